Image bubbles in the chat do too much work on the UI thread. Every picture file is decoded there during the bind, even when it is only partly downloaded and gets rejected afterwards. Each change reported for a transferring attachment also puts the placeholder back and loads everything again, so the bubble can flicker while the percentage moves. Decoding should leave the UI thread, accepting that an uncached picture appears slightly after its placeholder. A transfer change should keep the picture already shown unless a better one is ready, and late results must never land in a reused bubble.

bindImage is the heart of the matter. On every call with a file id it shows the default placeholder, asks AttachmentCache for the full image, and hands the result to bindLocalImage, which draws it or reports that it cannot. The thumbnail follows the same path when the full image fails. All of this touches the image view directly in the callbacks, so I take it that the callbacks arrive on the UI thread.

The first cost sits inside bindLocalImage. When the drawable cache has no entry for the attachment, it calls BitmapUtils2.decodeSampledFile on the spot, and only afterwards compares the file length with the declared size. A large photo therefore blocks whatever the UI thread is doing, which in a chat list is usually scrolling, and a half-downloaded file pays for a decode whose result is thrown away.

The second cost comes from the change listener. onAttachmentChange calls bindImage with first set to false, and bindImage does not treat that case differently for the picture: the placeholder goes up, the attachment is loaded, the drawable is found again or decoded again. If the lookup is not answered immediately, the user can see the placeholder between two identical pictures. The only thing that really has to follow each change is the progress mask.

Take an incoming picture with a declared size of 2048 and 512 bytes on disk. Under the present lines the path is not empty, the cache is empty, the file is decoded, 512 >= 2048 is false, and the method falls through to return false. That repeats for every change until the file is whole. Under the new lines 512 < 2048 is checked first, the fallback runs at once, and no decode is started for the full image at all.

Now take an outgoing picture whose local file is already complete and in the drawable cache, with three changes reported during the upload. Today that means three times the placeholder and three times the same drawable with a resize. With the new lines the picture is at STAGE_FULL, which is 3, so drawLocalImage sees 3 >= 3 and returns immediately, while updateProgress still runs after it with the loaded attachment. The percentage keeps moving and the image stays still.

To get there I need the holder to remember how far its picture has come. Four ordered stages are enough: nothing, placeholder, thumbnail, full image. Within one bind a picture is drawn only if its stage is higher than the one shown. That also settles a race that background work would otherwise introduce, where a thumbnail finishing late could replace the full image.

A bind starts over in three situations: a first bind from setMessage, a different file id, or a view that shows nothing. The last one matters because recycler clears the image view; a listener that fires after that has to put the placeholder back rather than believe the old picture is still there. So recycler resets the stage too. A first bind of the same image still begins at the placeholder, as it does now; I do not want to guess there what else might have changed.

For late results the present code compares file ids. That is not strict enough once decodes sit in a queue, because a bubble can leave an image and come back to it, and a recycled view still carries the old id. I use a counter, bindSerial, which goes up whenever a bind starts over. The attachment callbacks and the decode results compare against the value they captured. The file id remains, but only to tell whether a change concerns the same image.

The counter has a second benefit. The decode task checks it before it begins, so when someone flings through the list, pictures that have already left their bubble are skipped instead of keeping the queue busy. This read happens on a worker thread, hence the field is volatile; all writes stay on the UI thread. If a decode has already finished when the bubble moves on, its drawable still goes into the cache, since the work is done and another bind may want it.

I considered simply moving the whole of bindLocalImage to a worker. It would have taken the drawable cache, the view and the thumbnail download with it, and I have no evidence that DrawableCache tolerates calls from several threads. So only decodeSampledFile moves; cache lookups, cache writes and drawing remain on the UI thread, the results coming back through a handler on the main looper. That decodeSampledFile is safe to call from two threads at once is probable, given that it takes a context and a path and returns a bitmap, but it should be checked.

The boolean return of bindLocalImage cannot survive, because the answer may come later. I replace it with a small Runnable that says what to do when the file cannot be drawn. For the full image that is loading the thumbnail if there is an id; for the thumbnail it is starting the download, under the same conditions as before: an attachment exists and it is neither transferring nor transferred. Showing the placeholder again after a failed thumbnail becomes unnecessary, since it is still on screen at that point.

Several changes can arrive while one decode is running, and without care each would queue the same file again. pendingDecodes holds the attachment ids in work for the current bind, and a second request for the same id returns. It is cleared when a bind starts over and the id is removed when the result arrives. A complete file that cannot be decoded is tried again on the next change, just as it is now, only off the UI thread.

The mask needs some attention. updateProgress raises its height to at least 80, and until now it ran after the full image had been drawn. With a later draw the order reverses, and showPicture gives the mask the image view's layout params afterwards. So once a decoded picture is drawn and the mask is visible, I apply the minimum again, with the number kept in one constant used by both places. The adapter registers this holder by its class, so constructors and public methods keep their shape.

A test should pin down four things. With a cached full image shown, a reported change must not put the placeholder back, yet must update the percentage. A file shorter than its declared size must reach the thumbnail fallback without a decode. A decode finishing after the holder was bound to another message or recycled must leave the image view alone. And a thumbnail finishing after the full image must not replace it. The first two only need a fake attachment; the others need control over when the worker runs.

@@ -2,7 +2,8 @@
  * Renders an image chat message inside a bubble. It shows a cached placeholder, then asks
  * AttachmentCache for the full image by file id. If that image cannot be drawn from a local file,
  * it falls back to the thumbnail and starts the thumbnail's download when it is not yet
- * transferring. A progress mask over the bubble shows the transfer percentage while the message is
+ * transferring. Files are decoded off the UI thread, and an attachment change keeps the picture
+ * already shown. A progress mask over the bubble shows the transfer percentage while the message is
  * sending or the attachment is transferring. The views found in getChildMsgView must exist before
  * setMessage binds, and a change listener registered on the first bind is removed when the view
  * detaches.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,8 +47,25 @@
 import com.meltara.zh.yst.message.MsgCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageMessageHolder extends AnalyticsTracker {
+    // Stages of the picture within one bind, in rising order; a picture is drawn only when its
+    // stage is higher than the one shown.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_PLACEHOLDER = 1;
+    private static final int STAGE_THUMB = 2;
+    private static final int STAGE_FULL = 3;
+
+    private static final int MIN_MASK_HEIGHT = 80;
+
+    // Shared by all holders, so that scrolling does not create threads per bubble.
+    private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Only one listener is held per holder: bindImage replaces it and initStaticPoints clears it,
      * so no listener is left registered in AttachmentCache after detach.
@@ -57,10 +77,19 @@
      */
     private String attachmentKey;
     /**
-     * File id of the most recent bind; asynchronous callbacks compare against it to drop results
-     * meant for an image this reused holder no longer shows.
+     * File id of the most recent bind; it tells whether a change concerns the image already shown.
      */
     private String currentImageId;
+    /**
+     * Goes up whenever the picture starts over; asynchronous results compare against it to drop
+     * what this reused holder no longer shows. Written on the UI thread, also read by the decoder.
+     */
+    private volatile int bindSerial;
+    private int shownStage;
+    /**
+     * Ids of the attachments being decoded for the current bind.
+     */
+    private final Set<String> pendingDecodes = new HashSet<String>();
 
     private BubbleImageView imageView;
     private View maskPanel;
@@ -130,6 +159,8 @@
             }
             imageView.setImageBitmap(null);
             imageView.setImageDrawable(null);
+            // Late results must not be drawn into the cleared view.
+            resetStage();
         }
     }
 
@@ -137,56 +168,21 @@
         attachmentKey = messageStatus(message);
         final IImagePayload payload = (IImagePayload) message.getPayload();
         final String imageId = payload.getFileId();
+        // A change of the same image keeps the picture on screen; only a first bind, another image
+        // or a cleared view starts again from the placeholder.
+        boolean restart = first || shownStage == STAGE_NONE
+                || !TextUtils.equals(imageId, currentImageId);
         currentImageId = imageId;
         imageView.setTag(message);
-        if (!TextUtils.isEmpty(payload.getFileId())) {
-
-            // 加载原图
-            showPlaceholder(R.drawable.image_icon_default_msg);
-            AttachmentCache.getInstance().loadAttachment(payload.getFileId(),
-                    new SimpleCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            // The holder may have been rebound to another image while loading, in
-                            // which case the result is ignored.
-                            if (!TextUtils.equals(imageId, currentImageId)) {
-                                return;
-                            }
-                            handleAttachment((IAttachment) obj);
-                        }
-
-						public void handleAttachment(final IAttachment attachment) {
-							// The thumbnail is tried only when the full image could not be drawn
-							// and a thumbnail id exists. Progress is refreshed with the full-image
-							// attachment either way.
-							if (!bindLocalImage(drawableCache, attachment, false)
-									&& !TextUtils.isEmpty(payload.getThumbId())) {
-
-								// 加载缩略图
-								AttachmentCache.getInstance().loadAttachment(payload.getThumbId(),
-										new SimpleCallback() {
-											@Override
-											public void onSuccess(Object obj) {
-												if (!TextUtils.equals(imageId, currentImageId)) {
-													return;
-												}
-												handleAttachment((IAttachment) obj);
-											}
-
-											public void handleAttachment(IAttachment attachment) {
-												// Passing true lets bindLocalImage start the
-												// thumbnail download; until it can be drawn, the
-												// placeholder is shown again.
-												if (!bindLocalImage(drawableCache, attachment, true))
-													showPlaceholder(R.drawable.image_icon_default_msg);
-											}
-
-										});
-							}
-							updateProgress(message, attachment);
-						}
-					});
-		}
+        if (restart) {
+            resetStage();
+        }
+        if (!TextUtils.isEmpty(imageId)) {
+            if (restart) {
+                showPlaceholder(R.drawable.image_icon_default_msg);
+            }
+            loadFullImage(message, payload);
+        }
 
 		// Only the first bind registers, since rebinds triggered by the listener itself pass false
 		// and would otherwise re-register on every change.
@@ -197,8 +193,8 @@
 			attachmentListener = new AttachmentCache.AttachmentChangeListener() {
 				@Override
 				public void onAttachmentChange(IAttachment obj) {
-					// Each change rebinds with first set to false, reloading the image and
-					// progress without touching the listener.
+					// Each change rebinds with first set to false, which refreshes the progress
+					// and draws only a better picture, without touching the listener.
 					bindImage(message, false);
 				}
 			};
@@ -239,6 +235,7 @@
             drawableCache.putDrawable(String.valueOf(imageResId), drawable); 
         }
         imageView.setImageDrawable(drawable);
+        shownStage = STAGE_PLACEHOLDER;
         // After resizing, the mask copies the image view's layout params so the progress overlay
         // covers the same area.
         MessageClickUtil.resizeImageView(mContext, drawable, imageView);
@@ -256,42 +253,151 @@
                         ? payload.getThumbId() : null);
     }
 
-    private boolean bindLocalImage(DrawableCache drawableCache, IAttachment attachment, boolean isThumb) {
-        if (attachment == null) return false;
-
-        String path = attachment.getPath();
-        if (!TextUtils.isEmpty(path)) {
-                Drawable drawable = drawableCache.getDrawable(attachment.getId());
-                if (drawable == null) {
-                    File file = new File(path);
-                    Bitmap b = BitmapUtils2.decodeSampledFile(mContext, path);
-
-                    // The bitmap is cached and shown only when the file on disk is at least the
-                    // declared size, so a partly downloaded file falls through and returns false.
-                    if (file.length() >= attachment.getSize() && b != null) {
-                        drawable = new BitmapDrawable(b);
-                        drawableCache.putDrawable(attachment.getId(), drawable);
+    private void resetStage() {
+        bindSerial++;
+        pendingDecodes.clear();
+        shownStage = STAGE_NONE;
+    }
+
+    /**
+     * 加载原图
+     */
+    private void loadFullImage(final IMessage message, final IImagePayload payload) {
+        final int serial = bindSerial;
+        AttachmentCache.getInstance().loadAttachment(payload.getFileId(), new SimpleCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (serial != bindSerial) {
+                    return;
+                }
+                IAttachment attachment = (IAttachment) obj;
+                drawLocalImage(attachment, STAGE_FULL, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TextUtils.isEmpty(payload.getThumbId())) {
+                            loadThumbImage(payload.getThumbId());
+                        }
                     }
+                });
+                // Progress follows the full-image attachment, whichever picture is shown.
+                updateProgress(message, attachment);
+            }
+        });
+    }
+
+    /**
+     * 加载缩略图
+     */
+    private void loadThumbImage(String thumbId) {
+        if (shownStage >= STAGE_THUMB) {
+            return;
+        }
+        final int serial = bindSerial;
+        AttachmentCache.getInstance().loadAttachment(thumbId, new SimpleCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (serial != bindSerial) {
+                    return;
                 }
-                if (drawable != null) {
-                    imageView.setImageDrawable(drawable);
-                    MessageClickUtil.resizeImageView(mContext, drawable, imageView);
-                    maskPanel.setLayoutParams(imageView.getLayoutParams());
-
-                    return true;
+                final IAttachment attachment = (IAttachment) obj;
+                drawLocalImage(attachment, STAGE_THUMB, new Runnable() {
+                    @Override
+                    public void run() {
+                        //缩略图附件下载未完成时，开启下载。
+                        if (attachment != null
+                                && attachment.getStatus() != AttachmentStatus.TRANSFERRING
+                                && attachment.getStatus() != AttachmentStatus.TRANSFERRED) {
+                            ZHOpenSDK.getManager(AttachmentManager.class)
+                                    .downloadAttachment(attachment, null);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Draws the attachment from the drawable cache or its local file, unless an equal or better
+     * picture is shown. onMissing runs on the UI thread when the file cannot be drawn.
+     */
+    private void drawLocalImage(IAttachment attachment, int stage, Runnable onMissing) {
+        if (shownStage >= stage) {
+            return;
+        }
+        String path = attachment == null ? null : attachment.getPath();
+        if (TextUtils.isEmpty(path)) {
+            onMissing.run();
+            return;
+        }
+        Drawable drawable = drawableCache.getDrawable(attachment.getId());
+        if (drawable != null) {
+            showPicture(drawable, stage);
+        } else if (new File(path).length() < attachment.getSize()) {
+            // A partly downloaded file is not worth decoding.
+            onMissing.run();
+        } else {
+            decodeInBackground(attachment.getId(), path, stage, onMissing);
+        }
+    }
+
+    private void decodeInBackground(final String attachmentId, final String path,
+            final int stage, final Runnable onMissing) {
+        // One running decode per file is enough for the current bind.
+        if (!pendingDecodes.add(attachmentId)) {
+            return;
+        }
+        final int serial = bindSerial;
+        DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The bubble may have moved on while this task was queued.
+                if (serial != bindSerial) {
+                    return;
                 }
-        }
-
-        //缩略图附件下载未完成时，开启下载。
-        if( isThumb && attachment.getStatus() != AttachmentStatus.TRANSFERRING &&
-                        attachment.getStatus() != AttachmentStatus.TRANSFERRED ){
-            // Only thumbnails are downloaded from here; a full image that cannot be drawn just
-            // returns false.
-            ZHOpenSDK.getManager(AttachmentManager.class).downloadAttachment(attachment,
-                    null);
-        }
-
-        return false;
+                final Bitmap bitmap = BitmapUtils2.decodeSampledFile(mContext, path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDecoded(attachmentId, bitmap, serial, stage, onMissing);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onDecoded(String attachmentId, Bitmap bitmap, int serial, int stage,
+            Runnable onMissing) {
+        Drawable drawable = null;
+        if (bitmap != null) {
+            // Cached even when this bubble has moved on, since a later bind may want it.
+            drawable = new BitmapDrawable(bitmap);
+            drawableCache.putDrawable(attachmentId, drawable);
+        }
+        if (serial != bindSerial) {
+            return;
+        }
+        pendingDecodes.remove(attachmentId);
+        if (drawable == null) {
+            onMissing.run();
+            return;
+        }
+        showPicture(drawable, stage);
+        // updateProgress ran before this draw, so a visible mask needs its minimum height again.
+        if (maskPanel.getVisibility() == View.VISIBLE
+                && maskPanel.getLayoutParams().height < MIN_MASK_HEIGHT) {
+            maskPanel.getLayoutParams().height = MIN_MASK_HEIGHT;
+        }
+    }
+
+    private void showPicture(Drawable drawable, int stage) {
+        // A thumbnail that finishes late must not replace the full image.
+        if (shownStage >= stage) {
+            return;
+        }
+        shownStage = stage;
+        imageView.setImageDrawable(drawable);
+        MessageClickUtil.resizeImageView(mContext, drawable, imageView);
+        maskPanel.setLayoutParams(imageView.getLayoutParams());
     }
 
     private void updateProgress(IMessage message,IAttachment attachment) {
@@ -310,8 +416,8 @@
             int desired_height = imageView.getLayoutParams().height;
             // Keeps the mask at least 80 pixels tall, which also replaces negative WRAP_CONTENT or
             // MATCH_PARENT heights with 80.
-            if (desired_height < 80) {
-                desired_height = 80;
+            if (desired_height < MIN_MASK_HEIGHT) {
+                desired_height = MIN_MASK_HEIGHT;
             }
             // Capping at 100 keeps the bar value, 100 minus progress, from going negative.
             if (progress >= 100) {
